The empty-highlights column always shows the same fixed title, so a screen with a different reason for being empty cannot say so. Let whoever creates the element choose which string resource appears there, keep today's text otherwise, and never leave an outdated title showing.

renderEmptyHighlights takes its title from R.string.your_highlights_empty_view_text, written straight into the stringResource call. It already receives a ViewComponent, listFooterViewHolder, but the title ignores it, so every element drawing this column gets the same wording.

I could pass the text as another argument of renderEmptyHighlights. But the ComposeLambda35 caller hands over only the instance, the composer and 8, and whatever re-runs the group after a restart would have to carry the extra value too. The instance already travels along, so the choice belongs there. It becomes a private field, emptyHighlightsText, initialised to the present resource, plus a constructor taking the variant and the resource, which delegates to the int constructor. Existing calls such as new ViewComponent(6) therefore keep the current title. The field cannot be final, because the new constructor assigns it after this(i) returns; nothing else writes it.

The skip test has to change as well. Today the body runs only if bit 0 of i is set or the composer is not skipping. With i = 8, 8 & 1 is 0, so a skipping composer goes past the body. That is harmless with a constant title, but if a second instance with another resource reached the same group, the old text would stay. I ask u.changed about the resource id first and run the body when it differs. With i = 8, a skipping composer and the same id, the body is still skipped; with a different id it now runs. With i = 9 it runs before and after. The call sits outside the condition so that its slot is read on every pass.

The function now dereferences listFooterViewHolder, so a null instance would fail. The caller I know of passes its receiver, which is probably never null, but that is worth checking. Tests should pin the default title for an element built from a variant alone, a chosen title for one built with a resource, and the title updating when an instance with another resource takes the same place under i = 8.

@@ -45,6 +45,19 @@
      * or a fresh composableLambdaInstance over a per-instance lambda.
      */
     public final UiHolder ui;
+    /**
+     * String resource that renderEmptyHighlights shows as the title for this instance.
+     */
+    private int emptyHighlightsText = R.string.your_highlights_empty_view_text;
+
+    /**
+     * Same as the int constructor, but the empty-highlights column of this instance shows the
+     * given string resource as its title.
+     */
+    public ViewComponent(int i, int emptyHighlightsText) {
+        this(i);
+        this.emptyHighlightsText = emptyHighlightsText;
+    }
 
     /**
      * Variant 5: the behavior lambda captures both arguments, while the content is the shared
@@ -478,13 +491,15 @@
 
     /**
      * Composable for the empty-highlights state: a full-size column with a spacer followed by
-     * padded, full-width title text from a string resource. With no data parameter, only bit 0 of
-     * i, which forces recomposition, or a non-skipping composer makes it run.
+     * padded, full-width title text from the instance's string resource. It runs when that
+     * resource differs from the last composition, when bit 0 of i forces recomposition, or when
+     * the composer is not skipping.
      */
     public static final void renderEmptyHighlights(ViewComponent listFooterViewHolder, Composer composer, int i) {
         ComposerImpl u = (ComposerImpl) composer;
         u.startRestartGroup(-1255916495);
-        if ((i & 1) != 0 || !u.getSkipping()) {
+        boolean textChanged = u.changed(listFooterViewHolder.emptyHighlightsText);
+        if (textChanged || (i & 1) != 0 || !u.getSkipping()) {
             Modifier companion = Modifier.Companion;
             Modifier3 e = d.c(d.d(companion, 1.0f), 1.0f);
             ColumnLayoutPolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_HORIZONTAL, u, 0);
@@ -511,7 +526,7 @@
                 // modifier.
                 float f = 16;
                 Spacers.spacer(u, androidx.compose.foundation.layout.a.m(companion, f));
-                String text = FilterChipBase.stringResource(u, R.string.your_highlights_empty_view_text);
+                String text = FilterChipBase.stringResource(u, listFooterViewHolder.emptyHighlightsText);
                 Modifier3 textModifier = d.d(androidx.compose.foundation.layout.a.n(companion, f, f), 1.0f);
                 ThemeValues theme = ThemeHolder.DEFAULT;
                 // The text uses the primary text colour from the theme on top of the title
